Several terminal emulator tests send more than they check, so an emulator that breaks the second half of a behaviour still passes. Wrapping is switched off but never back on. SGR off codes are only tried together, and a full reset is never seen to clear a style. UTF-8 input is split in one place. Text after a title, screen contents after growing back, and the starting and restored states of the DEC modes go unchecked. Each of these should be pinned down so such a regression fails, with every existing check kept at least as strict.

The weakness here is in the tests' own logic. Each one feeds a sequence with several effects and then asserts only some of them, or asserts a value that would also be there if the sequence had done nothing. I want each check to be able to fail for the reason its input was written. The emulator itself stays as it is.

Auto-wrap is the plainest case. The test sends the reset of mode 7, prints abcdefg over the bottom row and looks at the last line alone, expecting abcdg. Nothing says that the rows above stay put, and nothing sets mode 7 again. I compare the whole list of lines and the scrollback count, then switch wrapping on and print vwxyz followed by an exclamation mark. A correct emulator at width 5 puts vwxyz on one row and the mark on the next, which moves one more line out and makes the count 3. An emulator that ignores the set passes today; with the new check it leaves vwxy! on the bottom row and a count of 2, so the comparison fails.

The SGR test has two gaps. First, the cell printed after the bare reset is D, and only its colours are compared with -1. The cell before it, C, is printed after the style off codes have already run, so the reset has no style left to clear. An emulator whose reset restores colours but forgets styles gets through. I add a cell E with all six styles and both colours, then reset and print F, which has to come back as style 0 with both colours at -1.

Second, the off codes 22, 23, 24, 27 and 29 are sent in one sequence and the result is compared with 0. Suppose 22 wrongly clears every style. The present input starts from 0x3F and ends at 0, so the assertion holds. Sending 22 alone against the full set tells the two apart: the cleared bits are 0x3F when it clears everything, but should be just the bits that codes 1 and 2 set.

That calls for a separate test which starts from a fresh emulator for each code. I do not want to hard-code which bit belongs to which style, because the current assertions only say that all six together make 0x3F. So the test learns the value of each on code by sending it alone, requires those six values to be the six single bits from 1 to 32, and expresses the expected result of each off code through them. This assumes one bit per style, which the 0x3F value strongly suggests. Spelling out constants would pin an assignment these lines do not state.

The decoding test says it covers split UTF-8, yet it cuts only after the first byte, inside the two-byte é. The string encodes to nine bytes, and the three-byte 中 is never interrupted. A decoder that keeps one pending byte but loses two would pass. I run the same assertions for every cut from 1 to 8. Cuts 3 and 4 fall inside 中, cut 7 falls inside the combining accent, and cut 6 separates the accent from the e it attaches to, which also checks that combining works across two calls.

Feeding the bytes one at a time would be shorter, but it gives a single result and does not show which boundary breaks. With a loop over the cuts, a message carrying the cut position makes a failure readable. Each round needs its own emulator, so the construction moves inside the loop. The expected texts, widths and cursor column stay exactly as they are.

The resize test checks the lines after shrinking, but after growing back to 3 by 6 it looks only at the scrollback count and the cursor row. An emulator could drop the line it pulls back from scrollback, show a blank row instead, and still report 0 and 2. I compare the three lines again there, then print d and expect cd on the last row. That ties the cursor to the text it should follow: a cursor column lost in either resize shows up as d in the wrong place.

In the title test, the string terminator is followed by ond, clearly meant to land on the screen, but only the title sec is asserted. A parser that swallows ordinary text after the terminator leaves the title right and goes unnoticed. I split the input so that the screen can be inspected before the queries run, and compare all five rows with ond on the first and the rest empty. The queries keep their order and the combined reply string is untouched, so that check loses nothing.

The DEC mode test has stuck values. bracketedPasteMode is asserted true once and never false, and cursorVisible is asserted false once and never true. Constants would satisfy both. I check the starting state of bracketed paste and of the up key, confirm that the cursor is visible before it is hidden, and turn bracketed paste off and the cursor on again at the end. Between those, resetting mode 1 alone must leave bracketed paste on, which catches a reset that clears too much. The up key is now encoded in three places, so a small local function keeps the call readable and always reads the current applicationCursorKeys.

Every new expectation follows ordinary terminal behaviour and agrees with what the tests already require, but the emulator still has to be run against them. If one fails, the emulator's handling is the thing to look at, and the assertion should not simply be loosened. I leave insertion, erasing and scroll regions out, because there the checks already compare complete screens or rows and adding cases would be new coverage with a different purpose.

No new imports are needed. The message forms of assertEquals come from the same JUnit class, and the rest is the standard library plus members these tests already use.

@@ -29,8 +29,16 @@
         assertEquals(2, snap.scrollbackCount)
         assertEquals(2 to 1, snap.cursorRow to snap.cursorCol)
 
+        // With wrapping off the last column is overwritten and nothing scrolls.
         emu.feed("\u001B[?7l\rabcdefg")
-        assertEquals("abcdg", emu.snapshot.lines().last())
+        val clipped = emu.snapshot
+        assertEquals(listOf("abcde", "fg", "12345", "x", "abcdg"), clipped.lines())
+        assertEquals(2, clipped.scrollbackCount)
+
+        emu.feed("\u001B[?7h\rvwxyz!")
+        val wrapped = emu.snapshot
+        assertEquals(listOf("abcde", "fg", "12345", "x", "vwxyz", "!"), wrapped.lines())
+        assertEquals(3, wrapped.scrollbackCount)
     }
 
     @Test
@@ -38,12 +46,30 @@
         val emu = emulator(2, 10)
         emu.feed("\u001B[1;2;3;4;7;9;31;42mA\u001B[22;23;24;27;29;38;5;196;48;2;255;128;0mB")
         emu.feed("\u001B[38:2::1:2:3;104mC\u001B[mD")
+        // D follows the unstyled C, so F shows the reset after a cell with every style.
+        emu.feed("\u001B[1;2;3;4;7;9;31;42mE\u001B[mF")
         val cells = emu.snapshot.visibleLines[0].cells
         assertEquals(Triple(0x3F, 1, 2), Triple(cells[0].style, cells[0].fg, cells[0].bg))
         val orange = TerminalColorPalette.encodeTrueColor(255, 128, 0)
         assertEquals(Triple(0, 196, orange), Triple(cells[1].style, cells[1].fg, cells[1].bg))
         assertEquals(TerminalColorPalette.encodeTrueColor(1, 2, 3) to 12, cells[2].fg to cells[2].bg)
         assertEquals(-1 to -1, cells[3].fg to cells[3].bg)
+        assertEquals(Triple(0x3F, 1, 2), Triple(cells[4].style, cells[4].fg, cells[4].bg))
+        assertEquals(Triple(0, -1, -1), Triple(cells[5].style, cells[5].fg, cells[5].bg))
+    }
+
+    @Test
+    fun sgrStylesSwitchOnAndOffIndependently() {
+        fun styleAfter(codes: String): Int {
+            val emu = emulator(2, 10)
+            emu.feed("\u001B[${codes}mA")
+            return emu.snapshot.visibleLines[0].cells[0].style
+        }
+        val on = listOf(1, 2, 3, 4, 7, 9).map { styleAfter("$it") }
+        assertEquals(List(6) { 1 shl it }, on.sorted())
+        // 22 ends both bold and dim, every other off code ends just one style.
+        val cleared = listOf(22, 23, 24, 27, 29).map { 0x3F xor styleAfter("1;2;3;4;7;9;$it") }
+        assertEquals(listOf(on[0] or on[1], on[2], on[3], on[4], on[5]), cleared)
     }
 
     @Test
@@ -86,14 +112,17 @@
 
     @Test
     fun decodesSplitUtf8AndWideAndCombiningCharacters() {
-        val emu = emulator(2, 10)
         val bytes = "\u00E9中e\u0301x".toByteArray()
-        emu.processBytes(bytes, 1)
-        emu.processBytes(bytes.copyOfRange(1, bytes.size))
-        val cells = emu.snapshot.visibleLines[0].cells
-        assertEquals(listOf("\u00E9", "中", "", "e\u0301", "x"), cells.take(5).map { it.text })
-        assertEquals(listOf(1, 2, 0, 1, 1), cells.take(5).map { it.width })
-        assertEquals(5, emu.snapshot.cursorCol)
+        // Cut at every position, inside the multi-byte characters as well as between characters.
+        for (cut in 1 until bytes.size) {
+            val emu = emulator(2, 10)
+            emu.processBytes(bytes, cut)
+            emu.processBytes(bytes.copyOfRange(cut, bytes.size))
+            val cells = emu.snapshot.visibleLines[0].cells
+            assertEquals("cut at $cut", listOf("\u00E9", "中", "", "e\u0301", "x"), cells.take(5).map { it.text })
+            assertEquals("cut at $cut", listOf(1, 2, 0, 1, 1), cells.take(5).map { it.width })
+            assertEquals("cut at $cut", 5, emu.snapshot.cursorCol)
+        }
     }
 
     @Test
@@ -104,7 +133,10 @@
         assertEquals(listOf("a", "b", "c"), emu.snapshot.lines())
         assertEquals(1 to 1, emu.snapshot.scrollbackCount to emu.snapshot.cursorRow)
         emu.resize(3, 6)
+        assertEquals(listOf("a", "b", "c"), emu.snapshot.lines())
         assertEquals(0 to 2, emu.snapshot.scrollbackCount to emu.snapshot.cursorRow)
+        emu.feed("d")
+        assertEquals(listOf("a", "b", "cd"), emu.snapshot.lines())
     }
 
     @Test
@@ -112,21 +144,35 @@
         val emu = emulator(5, 20)
         emu.feed("\u001B]0;first\u0007")
         assertEquals("first", title)
-        emu.feed("\u001B]2;sec\u001B\\ond\u001B[5n\u001B[3;5H\u001B[6n\u001B[c")
+        // Text after the terminator belongs on the screen, not in the title.
+        emu.feed("\u001B]2;sec\u001B\\ond")
         assertEquals("sec", title)
+        assertEquals(listOf("ond", "", "", "", ""), emu.snapshot.lines())
+        emu.feed("\u001B[5n\u001B[3;5H\u001B[6n\u001B[c")
         assertEquals("\u001B[0n\u001B[3;5R\u001B[?1;2c", replies.toString())
     }
 
     @Test
     fun decModesDriveKeyEncoding() {
         val emu = emulator(2, 10)
+        fun upKey() =
+            KeyEncoder.encodeSpecialKey(SpecialKey.UP, applicationCursorKeys = emu.applicationCursorKeys)
+        assertFalse(emu.bracketedPasteMode)
+        assertArrayEquals("\u001B[A".toByteArray(), upKey())
+
         emu.feed("\u001B[?1;2004h")
         assertTrue(emu.bracketedPasteMode)
-        assertArrayEquals("\u001BOA".toByteArray(),
-            KeyEncoder.encodeSpecialKey(SpecialKey.UP, applicationCursorKeys = emu.applicationCursorKeys))
+        assertTrue(emu.snapshot.cursorVisible)
+        assertArrayEquals("\u001BOA".toByteArray(), upKey())
+
+        // Resetting mode 1 must leave bracketed paste on.
         emu.feed("\u001B[?1l\u001B[?25l")
-        assertArrayEquals("\u001B[A".toByteArray(),
-            KeyEncoder.encodeSpecialKey(SpecialKey.UP, applicationCursorKeys = emu.applicationCursorKeys))
+        assertTrue(emu.bracketedPasteMode)
         assertFalse(emu.snapshot.cursorVisible)
+        assertArrayEquals("\u001B[A".toByteArray(), upKey())
+
+        emu.feed("\u001B[?2004l\u001B[?25h")
+        assertFalse(emu.bracketedPasteMode)
+        assertTrue(emu.snapshot.cursorVisible)
     }
 }
